The test host plays the activity manager, but it ignores the task flags on the intents the app uses to start its own screens. Every start pushes a fresh instance on top. A logout-style start with NEW_TASK and CLEAR_TASK leaves the old screens underneath. CLEAR_TOP leaves the screens above the target and adds a duplicate. SINGLE_TOP creates a second copy instead of delivering onNewIntent. As a result, back navigation, stack size and lifecycle calls in tests differ from a device. The host should honour these flags the way Android does, and plain starts should behave as they do now.

Today, settle takes the next started activity from the application shadow. If its component belongs to the app's package, it builds a controller for the class and calls push with the request code, or with -1 when no result is wanted. push pauses and stops whatever is on top, adds the new controller and a matching requestCodes entry, then calls setup. Nothing in that path looks at the intent's flags, so every start of an own screen grows the stack by exactly one.

That is right for a plain startActivity, but not for the flags apps use to reshape the task. On a device, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK destroys every activity in the task before the new one starts. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the nearest existing instance of the target class. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance already on top through onNewIntent instead of creating another one. Under the present host, a test that presses back after such a start lands on a screen that would not exist on a phone. A check on stack size or on top() can pass or fail for the wrong reason, and onNewIntent never runs at all.

Take a stack of three screens: a first screen, then two screens above it, with the top one resumed. The top starts the first screen's class with CLEAR_TOP and SINGLE_TOP. Today the host pushes a fourth entry, so the stack holds two instances of the first class, and back from the new top returns to the third screen. With the change, the top is paused and stopped, and both upper screens are destroyed. The first screen, which was stopped when it was covered, is started, receives the intent through onNewIntent and is resumed, leaving a stack of one. If the same top starts any screen with NEW_TASK and CLEAR_TASK, today the stack grows to four. With the change all three are torn down and the stack holds only the new instance.

I keep this inside the activity branch of settle by sending the call that used to be push to a new private method, open, which takes the class, the intent and the request code. open reads intent.getFlags() and decides between clearing, reusing and pushing. When none of the three flags is set it ends in exactly the push that happens today, with the same request code and the same pause and stop of the top. So every existing test that starts plain intents sees no difference.

The clearing needs one piece that the file does not have yet: taking entries off the stack from some index up to the top without treating them as finished screens. The loop that handles finished activities hands a result to the one below and restarts it. A clear must do neither, because the screens below are going away too, or are about to receive a new intent. I therefore add drop(from), which walks from the top down to from. For each entry it removes both the stack entry and the requestCodes entry, so the two parallel lists stay in step. It pauses and stops only the first controller it takes, because that is the only resumed one, and destroys them all. It returns whether anything was taken.

That return value matters because of a lifecycle trap in push. push assumes the screen on top is resumed and always calls pause().stop() on it. After a clear, the screen left on top was already stopped when it was covered, and stopping it again would run onPause and onStop twice. That is the kind of double unregister that crashes real code. So push gains an overload with a covering flag. The existing two-argument push keeps its behaviour by passing true, and open passes false whenever drop has taken the resumed top.

For CLEAR_TOP I search from the top down and stop at the nearest instance whose class is exactly the target, not a subclass, since the activity manager matches the component. If SINGLE_TOP is also set, drop starts one above that instance, so the instance survives. Otherwise drop starts at the instance itself, and a fresh one is pushed, as Android does for a standard launch mode. If there is no instance, nothing is dropped and a new one is pushed on top like any other start. When the instance found is the top itself and SINGLE_TOP is set, drop takes nothing, so covering stays true.

After that step, SINGLE_TOP is applied to whatever is now on top. If its class equals the target, the host reuses it. A resumed top is paused, given the intent through the controller's newIntent, then resumed. A top that was uncovered by the clear is started, given the intent, then resumed, which is the order a device uses for a stopped activity brought forward. The reused screen keeps its own requestCodes entry, because its relationship with the screen below has not changed.

For NEW_TASK with CLEAR_TASK I call drop(0) and push the new screen with covering false and request code -1. No screen is left to take a result, and the finished-activity loop only hands results when something remains below. Requiring both flags matches the platform, where CLEAR_TASK without NEW_TASK is ignored.

The ordering within settle still works. The started-for-result request is taken from the top's shadow before open runs, so the request code passed in is already settled. The finished-activity loop runs after open, and any screen that called finish() but was dropped by a clear is simply no longer on the stack, so it is not destroyed twice. A starter that finishes itself after a SINGLE_TOP start of another class is still handled by that loop as before.

close() has been tearing the stack down with its own top-first loop and then clearing stack, while requestCodes was left full. That quietly breaks the promise that the two lists move together. The teardown it performs is exactly drop(0), so close now calls it. The pause and stop of the top and the destroy order stay the same, and requestCodes ends up empty as well. The services and the network shutdown that follow are unchanged.

The comments need to keep up. The file's header and the stack field's documentation describe the stack as growing one push at a time and shrinking only when screens finish, so both gain a sentence on the flags and on clears taking entries off from an index up. The comment above the started-activity step in settle points to where the flags are applied.

I considered handling the flags inside push itself, but push is also the launcher's entry point, and launch() must stay a plain push with -1. I also considered reading launchMode from the manifest. The app's screens most likely declare the default mode, and the harness cannot cheaply read activity info without more machinery, so the intent flags are the part worth modelling now.

Tests built on this should pin down a few cases. A CLEAR_TOP with SINGLE_TOP start of a screen two levels down leaves top() as the same object that was there before, with onNewIntent observed. A CLEAR_TOP without SINGLE_TOP yields a different instance of that class and a stack of the same depth. NEW_TASK with CLEAR_TASK leaves a stack size of one. A plain start still adds exactly one entry. After close(), both lists are empty.

@@ -3,9 +3,11 @@
  * the app's preferences at it, device() sets the phone's state, and launch() with push() builds
  * activities with Robolectric. settle() then plays the activity manager in rounds: it runs the
  * main looper and handles started services, started activities, results and finished activities in
- * turn. waitFor and the user helpers (click, back, confirm, agree) call settle after each step.
- * stack and requestCodes are parallel lists that every push and removal keeps in step; close()
- * tears everything down from the top.
+ * turn. A started screen of the app's own honours the task flags of its intent: NEW_TASK with
+ * CLEAR_TASK empties the stack first, CLEAR_TOP takes off the screens above an earlier instance,
+ * and SINGLE_TOP hands the intent to an instance already on top. waitFor and the user helpers
+ * (click, back, confirm, agree) call settle after each step. stack and requestCodes are parallel
+ * lists that every push and removal keeps in step; close() tears everything down from the top.
  */
 package am2.driverapp;
 
@@ -65,7 +67,8 @@
     public final DispatchServer backend;
     /**
      * The last entry is the top, resumed screen; the ones below were paused and stopped when they
-     * were covered.
+     * were covered. A launch with CLEAR_TOP or CLEAR_TASK takes entries off from some index up to
+     * the top at once.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents the app sent outside itself (dialer, browser, other apps). */
@@ -137,11 +140,39 @@
     }
 
     private void push(ActivityController<? extends Activity> c, int requestCode) {
-        if (!stack.isEmpty())
+        push(c, requestCode, true);
+    }
+
+    /**
+     * Puts a new screen on top. covering is true when the screen now on top is resumed and has to
+     * be paused and stopped first; it is false after a clear, when the one left on top was stopped
+     * already when it was covered.
+     */
+    private void push(ActivityController<? extends Activity> c, int requestCode, boolean covering) {
+        if (covering && !stack.isEmpty())
             stack.get(stack.size() - 1).pause().stop();
         stack.add(c);
         requestCodes.add(new int[]{requestCode});
         c.setup();
+    }
+
+    /**
+     * Takes the screens from index from up to the top off the stack, as a clearing launch or
+     * close() does, without handing any result on. Only the first one taken, the top, is paused
+     * and stopped; the ones below were stopped when they were covered. Returns whether any screen
+     * was taken.
+     */
+    private boolean drop(int from) {
+        boolean dropped = false;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> gone = stack.remove(i);
+            requestCodes.remove(i);
+            if (!dropped)
+                gone.pause().stop();
+            gone.destroy();
+            dropped = true;
+        }
+        return dropped;
     }
 
     public Activity top() {
@@ -182,7 +213,8 @@
                         services.remove(i).destroy();
             }
 
-            // Activities started by the top one.
+            // Activities started by the top one. Their task flags are applied in open(), which
+            // may reuse or clear screens already on the stack.
             Intent next = shadowOf(app).getNextStartedActivity();
             ShadowActivity top = shadowOf(top());
             // The top's next started-for-result request is taken only when its intent filterEquals
@@ -200,7 +232,7 @@
                         ? null : next.getComponent().getClassName();
                 if (cls != null) {
                     try {
-                        push(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), next),
+                        open((Class<? extends Activity>) Class.forName(cls), next,
                                 forResult != null ? forResult.requestCode : -1);
                     } catch (ClassNotFoundException e) {
                         throw new IllegalStateException(e);
@@ -237,6 +269,48 @@
         }
     }
 
+    /**
+     * Starts one of the app's own screens the way the activity manager reads the intent's flags.
+     * NEW_TASK with CLEAR_TASK takes every screen off the stack and makes the new one the only
+     * one. CLEAR_TOP looks for the nearest instance of the same class on the stack and takes off
+     * every screen above it, and the instance too unless SINGLE_TOP is also set. SINGLE_TOP then
+     * hands the intent to an instance of the class that is on top, through onNewIntent, instead of
+     * making a second one. Any other intent pushes a new instance, as before.
+     */
+    private void open(Class<? extends Activity> type, Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            drop(0);
+            // -1 because no screen is left to take a result.
+            push(Robolectric.buildActivity(type, intent), -1, false);
+            return;
+        }
+        // Stays true while the screen on top is still the resumed one the push has to cover.
+        boolean covering = true;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = -1;
+            // The nearest instance from the top counts; without one, a new instance is pushed.
+            for (int i = stack.size() - 1; i >= 0 && found < 0; i--)
+                if (stack.get(i).get().getClass() == type)
+                    found = i;
+            if (found >= 0 && drop(singleTop ? found + 1 : found))
+                covering = false;
+        }
+        if (singleTop && !stack.isEmpty() && stack.get(stack.size() - 1).get().getClass() == type) {
+            ActivityController<? extends Activity> kept = stack.get(stack.size() - 1);
+            // A resumed top is paused around onNewIntent; one that was covered comes back with
+            // start, gets the intent, then resumes, as on a device. Its own request code stays.
+            if (covering)
+                kept.pause();
+            else
+                kept.start();
+            kept.newIntent(intent).resume();
+            return;
+        }
+        push(Robolectric.buildActivity(type, intent), requestCode, covering);
+    }
+
     /** Waits, running the looper and the system's part, until the condition holds (10 s at most). */
     public void waitFor(BooleanSupplier condition) {
         // A deadline of 10 seconds of wall time.
@@ -365,9 +439,8 @@
     }
 
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--)
-            (i == stack.size() - 1 ? stack.get(i).pause().stop() : stack.get(i)).destroy();
-        stack.clear();
+        // The same teardown as a clear, from the top; requestCodes empties with stack.
+        drop(0);
         for (ServiceController<? extends Service> c : services)
             c.destroy();
         // Closes the app's shared connection before stopping the backend it talks to.
